Every change of load state in the home feed invalidates the whole list, so the fixed rows at the top are laid out and bound again although only the content below them changes. Assigning cards while placeholders or the error cell are showing does the same for nothing. Limit this work to the rows that really change. Content rows may use the list's item animations when the load state changes.

Both setters end in notifyDataSetChanged(). For loadState, this runs on every real transition, so a normal refresh from LOADED to LOADING and back invalidates everything twice. RecyclerView then has to treat each visible row as unknown, including the section rows described by sectionTypes, which do not depend on the load state. The cards setter also invalidates everything, whatever the load state is, even when no card row is on display.

The two setters need different treatment. In the loadState setter, the section rows stay where they are and only the rows from sectionTypes.size onwards are replaced. I can therefore take itemCount before and after the assignment, report the overlapping content rows as changed, and report the difference as an insertion or a removal at the tail. In the cards setter, nothing has to be reported unless loadState is LOADED, because placeholders and the error cell show no card data, and the later switch to LOADED announces the card rows anyway.

While the state is LOADED, I keep notifyDataSetChanged() for new cards. Range notifications would be possible there too, but a changed row of the same view type may keep its attached holder, depending on the item animator. A card renderer could then receive a new card without being detached and attached again. A load state transition avoids this, because placeholders, the error cell and cards probably never share a view type. DiffUtil is another candidate, but it relies on how Card implements equality, which I would have to check first.

Take two section rows and an old item count of 8 in LOADING, followed by a switch to LOADED with four cards, which gives 6 rows. Today all positions are invalidated. With the range notifications, positions 2 to 5 are reported as changed and two rows are removed at position 6, while positions 0 and 1 are left alone. With ten cards, the new count is 12, so positions 2 to 7 change and four rows are inserted at position 8. If the loaded list is empty, the changed range has length zero, which RecyclerView ignores, and only the removal has an effect. A switch between NETWORK_ERROR and EMPTY still has to rebind its row so that the message updates, and the changed range covers that.

The old count must be read before field is assigned, otherwise both counts describe the new state and the removal or insertion is lost. The comment about a full rebind also has to change. The gain is largest when callers assign cards before switching to LOADED; in the opposite order, the cards assignment still invalidates everything, as it does today. A test should register an AdapterDataObserver and pin down the ranges for a shrinking, a growing and an equal count, the absence of any notification for cards assigned during LOADING, and the full invalidation for cards assigned during LOADED.

@@ -83,9 +83,12 @@
     var cards: List<Card> = emptyList()
         set(value) {
             field = value
-            // Changing cards can shift the type of every content position, so the whole list is
-            // invalidated.
-            notifyDataSetChanged()
+            // Placeholders and the error cell show no card data, and the switch to LOADED announces
+            // the card rows. Once loaded, changing cards can shift the type of every content
+            // position, so the whole list is invalidated.
+            if (loadState == ViewState.LOADED) {
+                notifyDataSetChanged()
+            }
         }
 
     /**
@@ -102,12 +105,29 @@
 
     var loadState: ViewState = ViewState.LOADING
         set(value) {
-            // Reassigning the same state is ignored, which avoids a full rebind.
+            // Reassigning the same state is ignored, which avoids rebinding the content rows.
             if (field != value) {
+                // Must be read before the assignment, because the row count depends on the state.
+                val oldCount = itemCount
                 field = value
-                notifyDataSetChanged()
-            }
-        }
+                notifyContentReplaced(oldCount)
+            }
+        }
+
+    /**
+     * Reports the rows below the sections as replaced and leaves the section rows untouched.
+     * oldCount is the total row count before the change.
+     */
+    private fun notifyContentReplaced(oldCount: Int) {
+        val headerCount = sectionTypes.size
+        val newCount = itemCount
+        notifyItemRangeChanged(headerCount, minOf(oldCount, newCount) - headerCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     /**
      * View types of the fixed top rows, in display order. Its size is the offset from an adapter
